The start-up logo screen leaves on the very first draw call, so it never stays visible. There is no way to keep it up for a chosen number of frames: the limit is fixed in the code, and the account restore and take-over post at the top of the draw method run on every call. Holding the screen longer would therefore repeat that network work on each frame. Callers should be able to choose how long the screen holds, and the account should be restored only once. Creating the view with no arguments must keep today's behaviour.

Today every call to `draw` does three things in order. It restores the account by calling `ApiPreferences.loadAplUid()` and then either loading the completion flag and player name or loading take-over data and fetching the user id. Both paths may call `ApiTakeOverData.takeOverHttpPost()`. It then clears the screen to `0xFF000000`. Finally it calls `countDrawLogo`, which does `count++` and leaves the screen through `MainView.setMenuMode(0)` and `setNextGameMode(13)` once `count > 0`. Because `count` starts at 0, the first call always leaves. The class does have a `LOGO_COUNT` constant of 0, but nothing reads it. The exit test is a hard-coded literal.

The feature is a logo duration the caller can set. `MainView` builds the view with `new ViewDlLogo()` and calls `logoViewObj.draw(gra)` each frame, so the no-argument constructor has to keep working exactly as it does now. I will keep it and have it use `LOGO_COUNT` as the hold value. I will also add a second constructor that takes the number of extra draw calls to stay on screen. A negative argument has no sensible meaning, so I clamp it up to `LOGO_COUNT`. The value goes into a final field, and the exit test becomes `count > holdFrames`. With the default of 0 this is the same as the present `count > 0`.

Once the screen can stay up, the restore block becomes a real problem. If it ran on every frame, a hold of 30 would mean 31 rounds of preference reads, and possibly 31 take-over HTTP posts or user-id fetches. The restore must run only on the first call. I will move the existing block, unchanged, into a private `restoreAccount` method. `draw` then calls it only while `count` is still 0. `count` is raised only inside `countDrawLogo`, after the restore, so 0 means exactly "first call". I could add a separate boolean flag instead, but `count` already records progress through the screen and needs no extra state. The order within a call stays as it is now: restore, clear, count.

I considered wrapping the block in an `if` inside `draw`. That would re-indent some twenty lines and bury the clear-and-count logic under the restore logic. A separate method leaves the restore code character for character as it is, Japanese comment included. It also makes `draw` short enough to read at a glance.

Two examples. With `new ViewDlLogo()`, today the first call restores the account, clears, sets `count` to 1, passes `1 > 0` and switches modes. Under the new code the same call restores, because `count == 0`, then clears, sets `count` to 1, passes `1 > 0` and switches modes. That is identical. With `new ViewDlLogo(30)`, the first call restores and sets `count` to 1, and `1 > 30` fails, so the screen stays. Calls 2 to 30 skip the restore and only clear and count. Call 31 makes `count` 31, passes `31 > 30`, and leaves. The screen shows for 31 calls and the account is restored once.

Edge cases: `new ViewDlLogo(-5)` clamps to 0 and behaves like the default. The fade code is left alone. It tests `count < -30`, which can never be true since `count` only grows from 0. `blend` therefore takes the else branch and stays at 0 whatever the hold length, and nothing draws with it, so the new option does not change it. There is one small difference if `draw` is called again after leaving the screen. Today every such call would restore the account again; now it will not. The caller probably replaces the view after the game-mode switch, so this should not matter, but it is still worth checking in `MainView`.

Some comments become false and must change. The header says each draw call restores the account, so it will say the first call restores and every call clears and counts. The comment in `countDrawLogo` explains leaving on the first call through the `count > 0` test. It will now say the screen stays for `holdFrames + 1` calls, which is one call with the default.

A test should check that the default constructor switches modes on the first `draw` and calls the restore path once. With a hold of N it should check that the switch happens on call N+1 and not earlier, and that the take-over post fires at most once over all those calls. It should also check that a negative hold behaves like the default.

@@ -1,7 +1,7 @@
 /*
- * Runs the start-up logo screen: each draw call restores the account from preferences or take-over
- * data, clears to opaque black, then advances the logo counter, which switches menu and game modes
- * to leave the screen.
+ * Runs the start-up logo screen: the first draw call restores the account from preferences or
+ * take-over data; every call clears to opaque black, then advances the logo counter, which switches
+ * menu and game modes to leave the screen once the configured number of hold frames has passed.
  */
 package com.renralia.view;
 
@@ -18,13 +18,32 @@
     private final int BLEND = 10;
     private int blend;
     private int count;
+    private final int holdFrames;
 
     public ViewDlLogo(){
+        holdFrames = LOGO_COUNT;
+    }
+    /**
+     * @param holdFrames number of extra draw calls the logo screen stays up before leaving;
+     *                   values below LOGO_COUNT are treated as LOGO_COUNT
+     */
+    public ViewDlLogo(int holdFrames){
+        this.holdFrames = holdFrames < LOGO_COUNT ? LOGO_COUNT : holdFrames;
     }
     private void destroy() {
     }
     
     public void draw(ApiGraphics g){
+    	// count is still 0 only on the first call, so the account is restored once.
+    	if(count == 0){
+    		restoreAccount();
+    	}
+    	g.setColor(0xFF000000);
+    	g.clrea();
+    	countDrawLogo(g);
+    }
+
+    private void restoreAccount(){
     	ApiPreferences.loadAplUid();
         //プリファレンスからデータ取得(登録の有無を確認)
         if(ApiGameData.account != null && ApiGameData.account.length() > 0){
@@ -47,17 +66,14 @@
         	}
         	
         }
-    	g.setColor(0xFF000000);
-    	g.clrea();
-	    countDrawLogo(g);
     }
     /*****************
      * ロゴ表示のカウントとフェード
      *****************/
     private void countDrawLogo(ApiGraphics g) {
     	
-       // count starts at 0, so the first call makes it 1, passes the count > 0 test and leaves the
-       // screen.
+       // count starts at 0 and rises once per call; the screen is left on the call that takes it
+       // past holdFrames, so it stays up for holdFrames + 1 calls (one call with the default).
        count++;
        if (count < -30) {
            if (blend < 0xFF) {
@@ -75,7 +91,7 @@
                }
            }
        }
-       if (count > 0) {
+       if (count > holdFrames) {
            destroy();
            
            MainView.setMenuMode(0);
